The map formatter always joins each key and value with '=' and always writes and reads a null value as the text "null". Data that uses a different separator, such as "host:port" style entries, cannot be parsed: every element ends up as a key with a null value. A value that really is the string "null" cannot be told apart from a missing one. Callers should be able to build a formatter with their own key/value separator and their own text for null values. The shared default instance must keep today's '=' and "null" behaviour exactly.

Right now `format` builds each element with `nextKey+"="+nextValue`. String concatenation turns a null value into the four characters "null", so a null value comes out as "k=null". `addKeyValuePair` is the mirror image. It calls `Strings.splitPair(param, "=")` and maps a value equal to the literal "null" back to `null`. Both halves of the format are fixed in the code. The separator and the null marker appear only as literals, so a caller has no way to change them short of subclassing and overriding both public methods.

That costs something real. An element such as "a:1" contains no '=', so `splitPair` probably returns a single part. The `1 < keyAndValue.length` check then fails, and the map gets the key "a:1" with a null value. Parsing "a:1,b:2" therefore gives {"a:1"=null, "b:2"=null} and not {a=1, b=2}. The null marker has the same problem. A string value that is literally "null" is written as "k=null" and read back as `null`, and no setting avoids that collision.

I want to make these two tokens properties of the formatter instance. I'll add two final String fields, `keyValueSeparator` and `nullText`. The no-argument constructor fills them with public constants `DEFAULT_KEY_VALUE_SEPARATOR` ("=") and `DEFAULT_NULL_TEXT` ("null"). Two more constructors take a custom separator, and a custom separator plus null text. `DEFAULT` is still built with `new MapFormatter()`, so it keeps exactly today's tokens. The `Property` class assigns `MapFormatter.DEFAULT` as its auto formatter, and the strings test expects "k=1,j=2" from `DEFAULT.format(map)`. Both of those keep working unchanged. The constants are compile-time String constants, so declaring them next to `DEFAULT` raises no static initialisation order problem.

I am choosing constructor arguments over setters. `DEFAULT` is a shared static instance, and a setter would let one caller change how every other user of `DEFAULT` reads and writes maps. Final fields make each formatter immutable once built, which fits how `DEFAULT` is used as a singleton. I also considered escaping '=' inside keys and values. That would change the text written for existing data, which other code probably stores or compares. A configurable separator leaves default output byte-for-byte the same.

The constructor rejects a null or empty separator with an `IllegalArgumentException`. An empty separator has no sensible split point, and a null one would only fail later inside `splitPair`. The null text may be empty, since an empty value is a legitimate way to spell null in some formats, but it may not be null itself. It is used as the receiver of `equals` in `addKeyValuePair`, so a null there would throw on the first parse. Small getters, `getKeyValueSeparator()` and `getNullText()`, let code that receives a formatter find out which tokens it uses.

In `format`, the element becomes `nextKey + keyValueSeparator + (null == nextValue ? nullText : nextValue)`. With the defaults this yields exactly what the old expression did, because a null value now becomes "null" explicitly instead of through concatenation. A null key is left as it was and still prints as "null". It is not mapped to `nullText`, because `addKeyValuePair` never turned a "null" key back into `null` either. Changing that on one side only would break the round trip. In `addKeyValuePair`, the split uses `keyValueSeparator` and the null comparison uses `nullText.equals(...)`. `splitPair` is already called with a String separator, so passing a field in place of the literal is the same call.

Two examples show the effect. Take a formatter built with ":" and the map {a=1}. Formatting gives "a:1", where the only option today is "a=1". Parsing "a:1,b:2" with that formatter gives {a=1, b=2}, where today's code gives two keys with null values. Now take a formatter built with "=" and "-". The map {k=null, s="null"} formats as "k=-" and "s=null", and parsing gives back k→null and s→"null". Today both entries would come back as null.

One edge case stays the caller's responsibility. If the chosen separator equals the element delimiter used by `ArrayFormatter`, probably a comma, the array layer splits the elements before the key/value split ever runs, and the result is garbage. I'll say so in the constructor javadoc and not try to detect it here. I don't know reliably what delimiter the superclass uses. A separator that also appears inside keys splits at whatever point `splitPair` picks, probably the first occurrence, just as '=' does today.

The javadocs need to follow. The class comment says each entry is written as `key=value`. The `parseObject` comment says elements are split at '=' and that "null" is stored as `null`. Both become "the separator, '=' by default" and "the null text, "null" by default". The inline comment above `addKeyValuePair` gets the same adjustment. The new fields are Strings, so the class remains serializable, and I leave `serialVersionUID` alone.

Tests should pin down three things. `DEFAULT` still formats {k=1, j=2} as "k=1,j=2" and parses it back. A ":" formatter round-trips a map whose values contain '='. A custom null text round-trips both a real null and the literal string "null". The constructors should also throw `IllegalArgumentException` for a null or empty separator and for null null-text.

@@ -9,7 +9,9 @@
 /**
  * Formatter for converting {@link Map} objects to and from string
  * representations. Each entry is written as a {@code key=value} element
- * of the underlying array format.
+ * of the underlying array format. The separator between key and value
+ * (by default {@code '='}) and the text used for {@code null} values
+ * (by default {@code "null"}) can be chosen when the formatter is built.
  */
 public class MapFormatter extends ArrayFormatter {
 
@@ -18,7 +20,61 @@
   private static final int KEY_INDEX = 0;
   private static final int VALUE_INDEX = 1;
   
+  /** Separator placed between a key and its value by default. */
+  public static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+  
+  /** Text written for, and read back as, a {@code null} value by default. */
+  public static final String DEFAULT_NULL_TEXT = "null";
+  
   public static final MapFormatter DEFAULT = new MapFormatter();
+  
+  private final String keyValueSeparator;
+  private final String nullText;
+
+  /**
+   * Create a formatter using {@code '='} between keys and values and
+   * {@code "null"} for null values.
+   */
+  public MapFormatter() {
+    this(DEFAULT_KEY_VALUE_SEPARATOR, DEFAULT_NULL_TEXT);
+  }
+
+  /**
+   * Create a formatter using the given separator between keys and values
+   * and {@code "null"} for null values.
+   * 
+   * @param keyValueSeparator non-empty separator; it should differ from
+   * the element delimiter of the array format
+   */
+  public MapFormatter(String keyValueSeparator) {
+    this(keyValueSeparator, DEFAULT_NULL_TEXT);
+  }
+
+  /**
+   * Create a formatter using the given separator and null text.
+   * 
+   * @param keyValueSeparator non-empty separator; it should differ from
+   * the element delimiter of the array format
+   * @param nullText text written for, and parsed as, a {@code null} value
+   */
+  public MapFormatter(String keyValueSeparator, String nullText) {
+    if(null == keyValueSeparator || 0 == keyValueSeparator.length())
+      throw new IllegalArgumentException("Key/value separator must not be empty");
+    if(null == nullText)
+      throw new IllegalArgumentException("Null text must not be null");
+    this.keyValueSeparator = keyValueSeparator;
+    this.nullText = nullText;
+  }
+
+  /** @return the separator placed between a key and its value */
+  public String getKeyValueSeparator() {
+    return keyValueSeparator;
+  }
+
+  /** @return the text written for, and parsed as, a {@code null} value */
+  public String getNullText() {
+    return nullText;
+  }
 
   /**
    * Format the supplied {@code Map} into the String builder.
@@ -43,7 +99,7 @@
     for(Map.Entry<?,?> entry : map.entrySet()) {
       nextKey = entry.getKey();
       nextValue = entry.getValue();
-      converted.add(nextKey+"="+nextValue);
+      converted.add(nextKey + keyValueSeparator + (null == nextValue ? nullText : nextValue));
     }
 
     return super.format(converted.toArray(), toAppendTo, pos);
@@ -53,8 +109,9 @@
    * Parses text from a string to produce a {@link Map} object,
    * generating a Map with all Entries converted to String values.
    * <p>
-   * Each parsed element is split into key and value at the equals '='
-   * character; a value of {@code "null"} is stored as {@code null}.
+   * Each parsed element is split into key and value at this formatter's
+   * key/value separator ({@code '='} by default); a value equal to the
+   * null text ({@code "null"} by default) is stored as {@code null}.
    * If nothing could be parsed an empty map is returned.
    * 
    * @param source The String whose beginning should be parsed
@@ -75,18 +132,18 @@
     return map;
   }
   
-  // Convert String into KEY=VALUE pair.
+  // Convert String into KEY<separator>VALUE pair.
   private void addKeyValuePair(Map<String,String> addTo, String param) {
     if(null == param || 0 == param.length())
       return;
     
-    String[] keyAndValue = Strings.splitPair(param, "=");
+    String[] keyAndValue = Strings.splitPair(param, keyValueSeparator);
     String key = null;
     String value = null;
 
     key = keyAndValue[KEY_INDEX];
     if(1 < keyAndValue.length)
-      value = "null".equals(keyAndValue[VALUE_INDEX]) ? null : keyAndValue[VALUE_INDEX];
+      value = nullText.equals(keyAndValue[VALUE_INDEX]) ? null : keyAndValue[VALUE_INDEX];
     if(null != key)
       addTo.put(key, value);      
   }
